Searching a document for the next or previous change, comment or similar object stops at the edge of the content. Once the point is past the last object, a forward search gives nothing, even though there are objects further up; a backward search from before the first one does the same. Someone stepping through a document has to move the point to the other end by hand to continue. Let callers of the document search ask for it to carry on from the opposite end. Searches that do not ask for this must behave exactly as today.

The document search in findInDocument takes a point and a direction. Forwards, it builds a range over the contents of the root, moves the start of that range to the point and returns whatever find gives for it. Backwards, it moves the end of the range to the point, collects, and falls through to a plain null when no acceptable object lies before the point. Either way the search covers only one side of the point, and an empty side is final.

That is awkward for the use the comment itself describes, where repeated searches step from section to section. The tests for change tracking already pin the dead ends: forwards from offset 1 in text[3] is null, and so is backwards from offset 1 in text[1], although that document has changes. A caller who wants to cycle has to build a new point at the other end and search again, and has to know the root to do so. The collector already has the root in hand, so continuing belongs here.

I can't simply change what the existing method returns, because null at the edge is a result that callers rely on and tests assert. So the option becomes an extra boolean, wrap, on an overload with four parameters, and the three-parameter form passes false. With false, the forward branch returns the result of the same find call as before, and the backward branch still ends in null. I also extend the comment of the existing form to say where its search ends, since that is now a choice.

For the second pass I considered searching only the other side of the point: start to point when going forwards, point to end when going backwards. That makes the answer depend on how each collector treats an object cut by the range boundary, and a section that holds the point is exactly such an object. Using the whole contents of the root avoids this. The first pass has already come up empty, so the first object of the whole content is the right continuation forwards, and the last one is right backwards. I keep endOverlaps false in the second pass as in the first, so that both passes apply the same rule at the range ends.

Forwards the second pass is just another find. Backwards there is no counterpart that yields the last object, so I add a small private findLast that collects over the range and takes the final element, returning null for a null or empty collection. It relies on collections being in document order. The backward search already makes the nearest object win by position, so this is probably no new demand, but it should be checked for each collector.

Take a document with two changes, A and then B, and a point in the text after B. Forwards, the present code searches from the point to the end and returns null; with wrap it then searches the whole root and returns A. With a point before A and a backward search, the present code again gives null, while with wrap findLast returns B. From a point between them, the first pass finds B forwards or A backwards, and wrap makes no difference.

The case that needs a decision is a section holding the point. The ordinary search passes over it so that stepping makes progress. If it is the only object, a wrapped search has nowhere else to go, and I let it return that section: coming back round to the same object is what cycling means, and null then keeps a clear meaning, namely that the content has nothing to find. If another object lies after the point, a wrapped backward search reaches that one first. A missing root or point still gives null from the guard at the top, with or without wrap.

Tests should keep the existing null assertions for the three-parameter form and repeat those two points with wrap set, expecting the first change forwards and the last one backwards. Beyond that I want a document whose only change holds the point, searched in both directions, a document with no changes that still gives null, and a point with an object ahead of it to show that wrap does not override a nearer result.

@@ -74,6 +74,19 @@
   }
 
   /**
+   * Returns the last object related to the range, or null. The collected objects are taken to be
+   * in document order.
+   */
+  private Object findLast(Range range, boolean endOverlaps, Object config) {
+    Collection found = collect(range, endOverlaps, config);
+    if (found == null || found.isEmpty()) {
+      return null;
+    }
+    Object[] objects = found.toArray();
+    return objects[objects.length - 1];
+  }
+
+  /**
    * Returns all objects of the content below the document root, or null if there is no root.
    */
   public Collection collectAll(Object config) {
@@ -95,9 +108,21 @@
    * range runs from the point to the end of the root; backwards, from the start of the root to
    * the point, and the object nearest to the point wins. A section that holds the point is passed
    * over backwards, as it is forwards (it starts before the point), so that repeated searches
-   * step from section to section.
+   * step from section to section. The search stops at the end (backwards: at the start) of the
+   * root.
    */
   public Object findInDocument(BoundaryPoint point, boolean backwards, Object config) {
+    return findInDocument(point, backwards, false, config);
+  }
+
+  /**
+   * As findInDocument(BoundaryPoint, boolean, Object), but with wrap a search that finds nothing
+   * goes on from the opposite end of the root: forwards it then returns the first object of the
+   * content, backwards the last one. A section that holds the point is not passed over in that
+   * case, so that the only section of a document is found from inside itself. With wrap, null
+   * means that the content holds nothing to find, or that there is no root or no point.
+   */
+  public Object findInDocument(BoundaryPoint point, boolean backwards, boolean wrap, Object config) {
     Node root = getDocumentRoot();
     if (root == null || point == null || point.getContainer() == null) {
       return null;
@@ -105,7 +130,12 @@
     BoundaryContainer range = BoundaryContainer.fromNodeContents(root);
     if (!backwards) {
       range.setStart(point.getContainer(), point.getOffset());
-      return find(range, false, config);
+      Object next = find(range, false, config);
+      if (next == null && wrap) {
+        // nothing from the point to the end: go on from the start
+        next = find(BoundaryContainer.fromNodeContents(root), false, config);
+      }
+      return next;
     }
     range.setEnd(point.getContainer(), point.getOffset());
     Collection found = collect(range, false, null, false, config);
@@ -117,6 +147,7 @@
         }
       }
     }
-    return null;
+    // nothing from the point to the start: go on from the end
+    return wrap ? findLast(BoundaryContainer.fromNodeContents(root), false, config) : null;
   }
 }
